The log area below the main panel can only be hidden by dragging it away or with the one-touch arrow, and hiding it loses its height. The form stores whatever height is left at closing, so after a collapse it saves a value near 0. On the next start the log opens collapsed, but expanding it brings back an almost empty strip instead of the height it used to have. The form needs a way for code and menus to hide and show the log. The hidden state should be saved separately from the last real height, and showing the log should restore that height. Settings saved by the current code must still load.

Today the form keeps one number for the log, logTableSize. It is read from preferences in createPanels with a default of 70, used as the preferred height of the scroll pane around the log table, and written back in windowClosing. The written value is the split pane height minus the divider size, the bottom inset and the divider location. That one number stands for two things at once. A value under 10 means "collapsed", and any larger value is the height to restore. When the log is collapsed, the number that means "collapsed" overwrites the height, so the height is gone.

Take a split pane 400 pixels high with an 8 pixel divider, no bottom inset, and the user collapsing the log with the one-touch arrow. The divider sits at 392, and windowClosing stores 400 - 8 - 0 - 392 = 0. On the next start the scroll pane prefers a height of 0 and windowOpened moves the divider to the bottom because 0 is under 10. If the user then expands the log with the one-touch arrow, the split pane goes back to its last divider location. That is probably the location from the initial layout, which was computed from a preferred height of 0, so the log comes back as a sliver. Nothing in the form can bring back the 92 pixels the log had before.

There is also no way to hide or show the log other than by hand. A subclass like the test main form already wires a menu item for the log options through getLogOptionsListener. A "show log" menu entry is the obvious companion, but the form offers nothing to hook it to.

I want to split the two meanings. The height becomes "the last height the log had while it was shown". A separate boolean says whether the log is hidden, and it is stored under its own key, logTableHidden, next to logTableSize. With the example above, closing with the divider at the bottom then stores 92 with hidden true. On the next start the scroll pane prefers 92, windowOpened collapses the log because the flag is set, and the initial layout location the one-touch arrow falls back to is based on 92.

The height has to be captured before the collapse happens, because at closing time the divider is already at the bottom. I could record it only inside a hide method, but the one-touch arrow and dragging bypass any method of mine. So I listen to JSplitPane.DIVIDER_LOCATION_PROPERTY and remember the current log height whenever it is at least 10 pixels. A collapse produces a location whose log height is under 10, so that event is ignored and the earlier height survives. The listener only records while the split pane is showing. Before the window is on screen the pane has no real height, and the difference would be meaningless or negative. That guard sits in one private helper, rememberLogTableSize, which windowClosing and the hide path also use. A second private helper computes the current log height with the same formula windowClosing uses today, so the formula lives in one place.

For callers I add isLogVisible and setLogVisible, plus getLogVisibilityListener modelled on getLogOptionsListener. While the pane is showing, isLogVisible reads the real divider position, so it is right even after a one-touch collapse. Before that it returns the stored flag. setLogVisible(false) on screen remembers the current height and moves the divider to the bottom with setDividerLocation(1.0), which windowOpened already uses for the same purpose. setLogVisible(true) puts the divider at the pane height minus divider size, bottom inset and the remembered height, clamped at 0. If setLogVisible is called before the window is on screen, for example from predShowForm, only the flag changes, and windowOpened applies it. The scroll pane already prefers the remembered height, so a shown log needs nothing more there.

The menu listener accepts either kind of menu item. If the source is a JCheckBoxMenuItem, its selected state is the wanted state. Any other source, or a null event, toggles the current state. Tests already call actionPerformed(null) on the options listener, so tolerating null keeps the new listener usable the same way.

Compatibility with saved data matters. The key logTableSize keeps its name and still holds a pixel height. Settings written by the current code have no hidden key and may hold a value under 10 meaning collapsed. So the hidden flag is read with a default of "stored height under 10", and such a height is replaced by the default of 70, since a few pixels cannot be a useful height to restore. A stored 5 therefore loads as hidden with a height of 70, and expanding shows 70 pixels. A stored 120 loads as shown with 120, exactly as before. I give the 70 and the 10 names, because they now appear in several places.

windowClosing changes to update the flag from isLogVisible, refresh the remembered height, and store both. Its example comment describes the old "near 0" storage, and I rewrite it around the same numbers: divider at 300 stores 92 with hidden false, and divider at the bottom keeps 92 with hidden true. windowOpened now tests the flag instead of comparing the size with 10, and its comment changes with it. The field comment on logTableSize gets a sentence about keeping the height while hidden. The header comment at the top of the file mentions the remembered height, and I extend it to cover the hidden state.

Some edge cases. If the remembered height is larger than the pane when the log is shown again, the computed location goes negative, is clamped to 0 and the split pane enforces its own limits. Showing an already shown log recomputes the same location, so the divider may move to the remembered height, which is harmless. Resizing the window fires divider location changes too. With a resize weight of 1.0 the log height stays, so the recorded value does not drift. If the top panel is collapsed instead, the log height is large and is simply remembered as the height, as today.

Nothing existing changes its signature. showForm, getLogOptionsListener and the protected hooks stay as they are, and subclasses like the test main form and the anonymous form in the log table test keep compiling and behaving the same while the log stays shown.

A test should show the form, call setLogVisible(false), check that isLogVisible is false and that the log height is under 10, then call setLogVisible(true) and check that the height is back to what it was. It should pin that closing with a collapsed log stores the earlier height with hidden true. It should also preload a height of 5 with no hidden key and check that the form opens hidden and shows 70 pixels when the log is shown. Calling the visibility listener with null twice should return to the starting state.

@@ -1,7 +1,8 @@
 /*
  * An abstract main window that splits its content into a top mainPanel for subclasses and a
  * scrolled log table below it, with a status bar at the bottom. It remembers the log area's height
- * in preferences. showForm runs initForm, predShowForm, setVisible and postShowForm in that order.
+ * and whether the log is hidden in preferences, and lets the log be hidden and shown again at its
+ * remembered height. showForm runs initForm, predShowForm, setVisible and postShowForm in that order.
  * initForm must create the log table before createPanels, because the scroll pane wraps it.
  */
 package ru.g4.io3.ui.swing.forms;
@@ -13,8 +14,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -26,15 +30,22 @@
 public abstract class BasicMainForm extends MainFormPattern {
 
 	private static final String LOG_TABLE_SIZE = "logTableSize";
+	private static final String LOG_TABLE_HIDDEN = "logTableHidden";
+	private static final int DEFAULT_LOG_TABLE_SIZE = 70;
+	/** A log area lower than this many pixels counts as hidden. */
+	private static final int MIN_LOG_TABLE_SIZE = 10;
 	private JSplitPane splitPane;
 	protected StatusBar statusBar;
 	protected JPanel mainPanel;
 	private LogTable logTable;
 	/**
 	 * Height in pixels of the log area, read from preferences with a default of 70. It becomes the
-	 * preferred height of the bottom pane.
+	 * preferred height of the bottom pane. While the log is hidden it keeps the last height the log
+	 * had when it was shown, so that showing the log again restores that height.
 	 */
 	private int logTableSize;
+	/** Whether the log area is collapsed to the bottom of the split pane. */
+	private boolean logTableHidden;
 
 	protected BasicMainForm() throws HeadlessException {
 		addWindowListener(new BasicMainFormListener());
@@ -70,6 +81,60 @@
 
 	public ActionListener getLogOptionsListener() {
 		return new LogTableOptionMeniItemListener();
+	}
+
+	public ActionListener getLogVisibilityListener() {
+		return new LogVisibilityMenuItemListener();
+	}
+
+	/**
+	 * Returns whether the log area is shown. While the form is on screen this reflects the divider
+	 * position, including a collapse made with the one-touch buttons.
+	 */
+	public boolean isLogVisible() {
+		if (splitPane != null && splitPane.isShowing()) {
+			return currentLogTableSize() >= MIN_LOG_TABLE_SIZE;
+		}
+		return !logTableHidden;
+	}
+
+	/**
+	 * Hides the log area by moving the divider to the bottom, or shows it again at the remembered
+	 * height. Before the form is on screen only the state is stored; it is applied when the window
+	 * opens.
+	 */
+	public void setLogVisible(boolean visible) {
+		logTableHidden = !visible;
+		if (splitPane == null || !splitPane.isShowing()) {
+			return;
+		}
+		if (visible) {
+			int location = splitPane.getHeight()
+					- splitPane.getDividerSize()
+					- splitPane.getInsets().bottom
+					- logTableSize;
+			splitPane.setDividerLocation(Math.max(location, 0));
+		} else {
+			rememberLogTableSize();
+			splitPane.setDividerLocation(1.0);
+		}
+	}
+
+	private int currentLogTableSize() {
+		return splitPane.getHeight()
+				- splitPane.getDividerSize()
+				- splitPane.getInsets().bottom
+				- splitPane.getDividerLocation();
+	}
+
+	private void rememberLogTableSize() {
+		if (!splitPane.isShowing()) {
+			return;
+		}
+		int size = currentLogTableSize();
+		if (size >= MIN_LOG_TABLE_SIZE) {
+			logTableSize = size;
+		}
 	}
 
 	private void createPanels() {
@@ -80,6 +145,8 @@
 		// A resize weight of 1.0 gives all extra space to the top panel, so the log area keeps its
 		// height when the window grows.
 		splitPane.setResizeWeight(1.0);
+		splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY,
+				new LogTableSizeListener());
 
 		mainPanel = new JPanel();
 		// "top", "bottom", "Center" and "South" are layout constraints passed through add(String,
@@ -87,7 +154,13 @@
 		splitPane.add("top", mainPanel);
 
 		Preferences pref = getFrameNode();
-		logTableSize = pref.getInt(LOG_TABLE_SIZE, 70);
+		logTableSize = pref.getInt(LOG_TABLE_SIZE, DEFAULT_LOG_TABLE_SIZE);
+		// Older settings stored a collapsed log as a height under 10 px and no hidden flag. Such a
+		// height cannot be restored, so the default height is used when the log is shown again.
+		logTableHidden = pref.getBoolean(LOG_TABLE_HIDDEN, logTableSize < MIN_LOG_TABLE_SIZE);
+		if (logTableSize < MIN_LOG_TABLE_SIZE) {
+			logTableSize = DEFAULT_LOG_TABLE_SIZE;
+		}
 		JScrollPane scrollPane = new JScrollPane(logTable);
 		scrollPane.setPreferredSize(new Dimension(10, logTableSize));
 		splitPane.add("bottom", scrollPane);
@@ -106,12 +179,34 @@
 		}
 	}
 
+	class LogVisibilityMenuItemListener implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// A check box item carries the wanted state; any other source toggles the log.
+			if (e != null && e.getSource() instanceof JCheckBoxMenuItem) {
+				setLogVisible(((JCheckBoxMenuItem) e.getSource()).isSelected());
+			} else {
+				setLogVisible(!isLogVisible());
+			}
+		}
+	}
+
+	class LogTableSizeListener implements PropertyChangeListener {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			// Keep the height of the shown log up to date, so a collapse with the one-touch
+			// buttons or by dragging does not lose it.
+			rememberLogTableSize();
+		}
+	}
+
 	class BasicMainFormListener extends WindowAdapter {
 		@Override
 		public void windowOpened(WindowEvent e) {
-			// A saved height under 10 px means the log was collapsed. Moving the divider to the
-			// bottom hides it again; this is done once the window is open and has a real size.
-			if (logTableSize < 10) {
+			// A hidden log is collapsed by moving the divider to the bottom once the window is
+			// open and has a real size. The scroll pane still prefers the remembered height, so
+			// expanding the log brings that height back.
+			if (logTableHidden) {
 				splitPane.setDividerLocation(1.0);
 			}
 		}
@@ -119,14 +214,14 @@
 		@Override
 		public void windowClosing(WindowEvent e) {
 			// Example: split pane height 400, divider 8, bottom inset 0 and divider location 300
-			// store 92. A divider at the bottom stores a value near 0, so the next opening
-			// collapses the log again.
-			int logTableSize = splitPane.getHeight()
-					- splitPane.getDividerSize()
-					- splitPane.getInsets().bottom
-					- splitPane.getDividerLocation();
+			// store 92 with hidden false. With the divider at the bottom the log height is near 0,
+			// so the remembered 92 stays stored with hidden true and the next opening collapses
+			// the log again.
+			logTableHidden = !isLogVisible();
+			rememberLogTableSize();
 			Preferences pref = getFrameNode();
 			pref.putInt(LOG_TABLE_SIZE, logTableSize);
+			pref.putBoolean(LOG_TABLE_HIDDEN, logTableHidden);
 		}
 	}
 }
